A game that needs several subpackages has to load them one name at a time today, and each host must write its own chaining, counting and error handling around the single load. Let a host hand over a set of names in one request. They should load strictly in the given order, with word after each one of which it was and how many of the total are in. It should end with one success, or stop at the first failure and say which name failed. An empty set succeeds at once. Loading a single subpackage, and existing implementations of the interface, must keep working unchanged.

The only way to load a subpackage here is loadSubpackage, which takes one name and a ResultCallback. That callback has two methods, onFailure with a Throwable and onSuccess with no arguments. For one subpackage that is enough. For three, the host has to nest callbacks or keep an index, and because onSuccess carries no name, it also has to remember which load the call belongs to.

The same gap shows on the failure side. onFailure hands over a Throwable and nothing else, so a host that reuses one callback for several loads cannot tell from the arguments which subpackage broke. A loading screen wants the opposite: a name, a count and a total. None of that needs anything new from the runtime, since it can all be derived by watching single loads finish.

I want the feature to sit on top of loadSubpackage and not beside it as another abstract method. StorageAndRunConfig is an interface, and its implementation probably lives in a runtime that is built separately, so a new abstract method would break every implementer at compile time, or fail at the call if an older runtime is loaded. A default method written only in terms of loadSubpackage avoids both. It does require Java 8 language level in the build, which is probably already set but should be checked.

Widening ResultCallback with a progress method is the other route the code suggests, and I reject it. It would either force every existing implementer of that callback to change, or add a method that never fires for a single load. A separate SubpackageListCallback keeps the two contracts apart: onSubpackageLoaded with the name, the number loaded and the total, onFailure with the name and the Throwable, and onSuccess for the whole request. For the input I take a String array, which matches how ListCallback already passes several strings in this interface.

The loads run in sequence, not all at once. Nothing in the signature of loadSubpackage promises that overlapping loads are safe, and a later subpackage may well depend on an earlier one. Sequencing also gives failure a simple meaning: everything before the failing name is in, and nothing after it has been started. The cost is that independent packages cannot overlap, which I accept because a host that wants that can still call loadSubpackage directly.

The state lives in a small nested class, SubpackageSequence, that is itself the ResultCallback for each load. It holds the config, the names, the host's callback and a count of finished loads, and that count doubles as the index of the name now in progress. A nested type in an interface is always public, so the class will be visible to hosts whether I like it or not; a private constructor at least means only the default method can create one. It clones the array on entry, because the loads may finish much later and a host that reuses its array in the meantime must not alter what gets loaded.

Take the names "stage1", "stage2" and "boss", with every load succeeding. Today the host makes three loadSubpackage calls and gets three bare onSuccess calls, with no name or count in any of them. With the new method it makes one call and receives ("stage1", 1, 3), then ("stage2", 2, 3), then ("boss", 3, 3), followed by a single onSuccess. If "stage2" fails instead, it receives ("stage1", 1, 3) and then onFailure with "stage2" and the runtime's own Throwable. "boss" is never requested and onSuccess never comes.

An empty array goes straight to onSuccess, before the method returns and without touching loadSubpackage. I think that is the right reading, since nothing was asked for and nothing failed, and it spares hosts a special case when the list is computed. A name that appears twice is simply requested twice and counts twice towards the total; whether a repeated load is cheap is a matter for the runtime.

The sequence relies on each load ending in exactly one of the two ResultCallback calls. A second onSuccess for the same load would move the index on too early, so I state that expectation on ResultCallback, where an implementer would look. If the runtime answers synchronously, the next load starts inside the previous callback, so the stack grows with the number of names; for realistic lists that is harmless. The progress report goes out before the next load begins, so a host always sees a name finish before anything later can report.

The class does no thread switching of its own. Progress and results arrive on whichever thread the runtime uses for ResultCallback, just as they do for a host calling loadSubpackage itself, except for the empty array, which answers on the calling thread. The count needs no locking as long as the loads are strictly one after another and the runtime hands its callbacks over safely, which it probably does through a handler.

A test can use a fake StorageAndRunConfig that records the requested names and keeps the callbacks, so that it decides when each load finishes. It should pin down that the second name is not requested until the first has succeeded, that the counts and the single final onSuccess come in order, that a failure reports the right name and the same Throwable and stops further requests, that an empty array succeeds with no request, and that changing the array after the call has no effect. The header comment also needs a mention of the new method, as it describes loadSubpackage as the way subpackages are loaded.

@@ -2,7 +2,8 @@
  * Declares the runtime entry point that starts a game and exchanges data with it. startGame
  * launches a game from a path inside an Activity and reports through ViewCallback, whose onView
  * delivers the game View together with its GameApi. loadSubpackage loads a named subpackage with
- * success or failure via ResultCallback. queryData answers a key with a string array, and
+ * success or failure via ResultCallback, and loadSubpackages loads several in order, reporting
+ * through SubpackageListCallback. queryData answers a key with a string array, and
  * setPairCallback registers a key/value listener. The string constants are Bundle keys for storage
  * paths, game package data, debug and run options and file checks, and the RESULT_* ints are -1, 0
  * and 1. DataCallback hands over a StorageAndRunConfig instance or a Throwable.
@@ -60,6 +61,14 @@
     void loadSubpackage(@NonNull String name, @NonNull ResultCallback callback);
 
     /**
+     * Loads the named subpackages one after another, in the order given, and stops at the first
+     * failure. An empty array succeeds at once.
+     */
+    default void loadSubpackages(@NonNull String[] names, @NonNull SubpackageListCallback callback) {
+        new SubpackageSequence(this, names, callback).loadNext();
+    }
+
+    /**
      * done takes no callback, so nothing reports when it completes.
      */
     void done();
@@ -80,8 +89,23 @@
         void onSuccess();
     }
 
+    /**
+     * loadSubpackages relies on each load ending in exactly one of these two calls.
+     */
     interface ResultCallback {
         void onFailure(Throwable throwable);
+
+        void onSuccess();
+    }
+
+    /**
+     * onSubpackageLoaded follows each load, with loaded counting from 1 to total. The request then
+     * ends in onSuccess, or in onFailure with the name of the subpackage that failed.
+     */
+    interface SubpackageListCallback {
+        void onSubpackageLoaded(String name, int loaded, int total);
+
+        void onFailure(String name, Throwable throwable);
 
         void onSuccess();
     }
@@ -97,4 +121,41 @@
         void onData(StorageAndRunConfig param);
         void onFailure(Throwable throwable);
     }
+
+    /**
+     * The running state of one loadSubpackages call, which alone can create it.
+     */
+    final class SubpackageSequence implements ResultCallback {
+        private final StorageAndRunConfig config;
+        private final String[] names;
+        private final SubpackageListCallback callback;
+        private int loaded;
+
+        private SubpackageSequence(StorageAndRunConfig config, String[] names, SubpackageListCallback callback) {
+            this.config = config;
+            this.names = names.clone();
+            this.callback = callback;
+        }
+
+        private void loadNext() {
+            if (loaded == names.length) {
+                callback.onSuccess();
+                return;
+            }
+            config.loadSubpackage(names[loaded], this);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            callback.onFailure(names[loaded], throwable);
+        }
+
+        @Override
+        public void onSuccess() {
+            String name = names[loaded];
+            loaded++;
+            callback.onSubpackageLoaded(name, loaded, names.length);
+            loadNext();
+        }
+    }
 }
